getTaskStatus and getDownloadState exist to be asked again and again until background work finishes, yet nothing in their requests says that a stored answer is unacceptable. If the HTTP client or a proxy holds an earlier response that still counts as fresh, a repeated poll can return that old state, and a finished task or download keeps looking unfinished.

Every poll of these two endpoints should ask for the server's current state, even right after an identical request. Signatures, URLs and result types must stay as they are, and the other endpoints should keep their present caching behaviour.

Both polling methods are bare GET requests. getTaskStatus and getDownloadState each carry an @GET annotation with no path, take the whole address through @Url, and declare nothing else about the request. Polling means sending the same GET to the same address repeatedly, and that is exactly the pattern an HTTP cache is designed to answer without contacting the server. Nothing in the two declarations tells a cache that this would be wrong here.

The fault is therefore a missing request directive, and whether it shows depends on the response headers and on what sits between the caller and the server. OkHttp stores GET responses when its client is given a cache, and a proxy can do the same. The service's Retrofit instance creates FileApi through retrofit.create, but whether its client has a cache still has to be checked. The declaration should be correct either way, because a poll that works only while nobody enables a cache is fragile.

Suppose the first getTaskStatus call gets a response that says the task is running and carries Cache-Control: max-age=60. The caller polls the same url 5 seconds later, by which time the task has finished. Under the present lines the stored response is 5 seconds old and its lifetime is 60 seconds, so a cache may return the running state again. With Cache-Control: no-cache on the request, the cache may not reuse that response without checking with the server, so the second poll receives the finished state.

An explicit lifetime is not even required. If a getDownloadState response has no max-age or Expires but has a Last-Modified value 100 minutes before its Date, a cache may estimate freshness as a tenth of that interval, which is 10 minutes. Under the present lines, polls inside those 10 minutes can repeat the first answer. With the directive, that estimate no longer allows a silent reuse.

I put the directive in @Headers, the Retrofit annotation that createStorageTask in this interface already uses for its fixed X-AsyncResponse header. A parameter annotated with @Header would let each caller choose, but no caller of a polling method has a good reason to accept a stale state, and a new parameter would alter the signatures. Appending a changing query parameter to the url would also defeat a cache, but these addresses arrive whole, so altering them could break an address that the server expects back unchanged. An interceptor on the client would have to recognise the polling addresses, which is knowledge that belongs with the declarations.

I choose no-cache over no-store because the two answer different questions. The no-store directive is about keeping a copy of the exchange, while no-cache is the one that forbids answering from a copy without validation, which is the actual fault. The header text goes into one private constant, so the two methods cannot drift apart. It has to be a const val because annotation arguments must be compile-time constants, and it needs no import since Headers is already used here.

The cost is that a poll which a cache could have answered now makes a round trip to the server. That is the purpose of polling, and the interval between polls remains the caller's decision. I leave the other reads alone, since asking for a fresh answer everywhere would discard any caching they benefit from. A proxy that ignores request directives can still return an old answer, and nothing in a request declaration can rule that out. The file's opening comment and the comments on both methods should state the rule, so that a later polling endpoint follows it.

A test should use an OkHttp client with a real cache and a local mock server. It should queue two different states for one address, both with max-age=60, call getTaskStatus twice, and check that the server receives two requests and that the second result holds the second state. The same test should run for getDownloadState. It should also check that each recorded request carries Cache-Control: no-cache, because a client without a cache would pass the first check even if the header were missing.

@@ -5,6 +5,9 @@
  * getTaskStatus and getDownloadState, which take a whole URL. Suspend methods return
  * Result<Failure, T>, so turning HTTP errors into Failure depends on the call adapter Retrofit is
  * built with. Non-suspend methods return a Call that the caller must execute or enqueue.
+ *
+ * getTaskStatus and getDownloadState are polled, so their requests also tell HTTP caches not to
+ * answer with a stored response. The other reads leave caching to the client and the server.
  */
 package org.eldelin.wallet.feature.storage.online.data.network.api
 
@@ -36,6 +39,16 @@
 import okhttp3.RequestBody
 
 /**
+ * Request header for endpoints that are polled. A poll repeats the same GET on the same URL, so
+ * without this header a cache may answer with an earlier state for as long as it considers the
+ * stored response fresh.
+ *
+ * The no-cache directive forbids reusing a stored response without checking with the server. It
+ * does not forbid storing one.
+ */
+private const val POLLING_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Long path values are written as decimal text. Every templated path ends with a slash, and
  * changing that slash can change which route the server matches.
  */
@@ -216,7 +229,16 @@
         @Body requestBody: RequestBody,
     ): Result<Failure, TaskEntry>
 
+    /**
+     * Reads the current status of a background task. The url is used whole, without a templated
+     * path.
+     *
+     * Callers repeat this request with the same url until the task ends, so every call asks for
+     * the server's present answer. A stored response could report a finished task as still
+     * running.
+     */
     @GET
+    @Headers(POLLING_CACHE_HEADER)
     suspend fun getTaskStatus(
         @Url url: String
     ): Result<Failure, TaskStatusEntry>
@@ -231,7 +253,14 @@
         @Query("itemId") nodeIds: List<Long>,
     ) : Result<Failure, List<Long>>
 
+    /**
+     * Reads the current state of a download. The url is used whole, as in getTaskStatus.
+     *
+     * This request is repeated in the same way, so it carries the same header. Without it, a
+     * cache could keep returning the state from the first call after the download has moved on.
+     */
     @GET
+    @Headers(POLLING_CACHE_HEADER)
     suspend fun getDownloadState(
         @Url url: String,
     ) : Result<Failure, DownloadStateEntry>
